The detached invocation helper repeats itself. Its constructor handles four kinds of JMX failure with identical code. Its dispatch method decides separately, before and after a call, whether the thread's class loader needs switching, and nothing guarantees that the two answers agree. State each rule once, so the copies cannot drift apart. Failures must still be logged and rethrown as today, and the caller's loader always restored.

The constructor looks up a class loader through JMX and follows the lookup with four catch clauses: MalformedObjectNameException, InstanceNotFoundException, MBeanException and ReflectionException. Each body logs e.getMessage() with the exception through CAT.errorUnexpected and throws a RuntimeException wrapping it. The comment in the first clause already says that every JMX failure here is fatal, but the code makes a reader compare four bodies to confirm it. Anyone changing the handling has to change it four times.

All four types descend from javax.management.JMException, so one clause on that parent covers them. I prefer it to a multi-catch, which would still list the four names and needs Java 7, a level I would have to check for this build. Catching plain Exception would be too wide: it would also log and wrap unchecked exceptions, which today pass through untouched. JMException does not have that problem, because JMRuntimeException sits under RuntimeException and not under it. The fully qualified name matches how the existing clauses are written, so no import is needed.

The second repetition is the test mClassLoader != oldCL, made once before the dispatch and again in the finally block. The comment promises that the caller's loader is always put back, but that only holds if both evaluations agree. oldCL is a local that keeps its value, while mClassLoader reads as a field, and nothing here fixes its value for the length of the call. Holding the answer in a final local makes the restore depend on what was actually done. Setting and restoring the loader unconditionally would also remove the test, but it would touch the thread even when the loaders match, which the present code avoids.

Take an MBeanException with the message "lookup failed". Today the third clause logs that text and throws a RuntimeException whose cause is the MBeanException; with the single clause the log text, the wrapper and the cause are the same. For dispatch, let the helper hold loader A and the thread arrive with loader B. Both forms set A and then put B back. If the field became B during the call, the present finally test would compare B with B, find no difference and leave the thread on A; with the stored answer, B is restored. When the thread arrives with A already, neither form touches it.

The comments need to move with the code: the one on the loader switch speaks of restoring under the same test, and it should now say that the decision is taken once. AuthService returns the result of invoke directly, and the signature and result stay as they are, so it needs no change. A test should pin down that a checked JMX failure leaves the constructor as a RuntimeException with the original cause, and that the thread's loader after invoke is the one it had before, both on normal return and when the target throws.

@@ -56,18 +56,11 @@
 									"org.jboss.mx.classloader" },
 							new String[] { ObjectName.class.getName(),
 									"java.lang.String" });
-		} catch (javax.management.MalformedObjectNameException e) {
-			// Every JMX failure here is fatal: the helper cannot dispatch without the class
-			// loader, so the constructor fails instead of leaving a half-built object.
-			CAT.errorUnexpected(e.getMessage(), e);
-			throw new RuntimeException(e);
-		} catch (javax.management.InstanceNotFoundException e) {
-			CAT.errorUnexpected(e.getMessage(), e);
-			throw new RuntimeException(e);
-		} catch (javax.management.MBeanException e) {
-			CAT.errorUnexpected(e.getMessage(), e);
-			throw new RuntimeException(e);
-		} catch (javax.management.ReflectionException e) {
+		} catch (javax.management.JMException e) {
+			// Common parent of the checked exceptions the lookup can raise (malformed name,
+			// missing registry, failure of the invoked operation). Every one of them is fatal:
+			// the helper cannot dispatch without the class loader, so the constructor fails
+			// instead of leaving a half-built object.
 			CAT.errorUnexpected(e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
@@ -94,9 +87,10 @@
 		// We save the thread's class loader and set it if necessary
 		Thread thread = Thread.currentThread();
 		ClassLoader oldCL = thread.getContextClassLoader();
-		// Only switches the context class loader when it differs, and the finally block restores
-		// it under the same test, so the caller's loader is always put back.
-		if (mClassLoader != oldCL) {
+		// Only switches the context class loader when it differs. This is decided once, and the
+		// finally block relies on the same answer, so the caller's loader is always put back.
+		final boolean switchLoader = mClassLoader != oldCL;
+		if (switchLoader) {
 			thread.setContextClassLoader(mClassLoader);
 		}
 		try {
@@ -129,8 +123,9 @@
 				}
 			}
 		} finally {
-			if (mClassLoader != oldCL)
+			if (switchLoader) {
 				thread.setContextClassLoader(oldCL);
+			}
 		}
 	}
 }
